During a mailbox sync, the callback that stores pushed messages gives no account of what it did. It returns true for every message, so the caller cannot tell a stored message from a filtered one, one with no local record, or one that failed partway. Failures only reach the debug log, and only when file logging is on. After a pass, the sync code should be able to learn how many messages were copied, filtered, skipped, failed and counted as new mail, and see the most recent failure. That lets it report or react to a partly failed pass. Iteration behaviour must stay the same.

Right now `acceptMessage` does its work entirely through side effects. For a message with a `MessageRecord` it saves the content, copies the message into the provider with state 1, runs `filterMessage`, may add the record to the tracker as new mail, and sends one of two progress notices. Every path ends in `return true`: the filtered early return, the normal fall-through, the catch block and the branch where there is no record at all. That is deliberate, because it keeps the caller iterating. The cost is that the return value carries no information, and nothing else does either.

The catch block is the worst of it. An exception from `saveContent`, `copyOneMessageToProvider`, the filter or the listener is swallowed. It is written out only when `DebugLog.logToFileEnabled` is set. A pass where every save throws looks exactly like a pass where every message was stored. The same goes for messages that have no local record: they are silently skipped. The sync code creates this callback itself, passing `this`, the tracker and `latestTimeStamp` as the last-sync time. So it is the natural owner of an outcome summary, but today it has nothing to read.

I do not want to change the return value. The comment says returning true keeps the caller going, and returning false for failures would probably stop the iteration. That would turn one bad message into a truncated sync. Returning different values for filtered messages would change the caller's flow too. I also do not want to push these outcomes through `progressListener`. Its two notices already carry their own meaning, and new notice methods would have to exist on the listener. The least invasive shape is for the callback to keep its own tallies in instance fields, with package-private getters the caller can read after the pass. The class is already package-private and final, so nothing outside the package gains a new surface.

The tallies will be copied, filtered, failed, skipped (no record) and new mail, plus the last exception caught. `copiedCount` goes up right after `copyOneMessageToProvider` returns. `filteredCount` goes up inside the filter branch before its `return true`. `newMailCount` goes up next to `syncState.addNewMessage`, under the same condition: the message is not `Flag.SEEN` and `lastSyncTime < record.timeStamp`. `failedCount` and `lastFailure` are set at the top of the catch block, before the debug log line. That way they are recorded whether or not file logging is on. `skippedCount` goes up in a new else branch on the `record != null` test.

One edge case decides the meaning of "copied". The copy happens before the filter and before the notice, and either of those can still throw. I could count a message as copied only once the whole path finishes. That would misreport the provider, which really does hold the row. So I count the copy where it happens and accept the overlap: a message whose copy succeeded but whose filter or listener then threw is counted both as copied and as failed. Filtered messages are likewise a subset of copied ones. I will write both facts in comments next to the fields and getters, so nobody sums the counts and expects the number of messages. A message whose `saveContent` throws is counted only as failed, because the copy never ran.

Take a pass of three messages. The first has no local record. The second's filter returns true. The third's `saveContent` throws. Today each call returns true, nothing is recorded, and the exception shows up only if file logging is enabled. With the tallies, the caller reads skipped 1, copied 1, filtered 1, failed 1 and new mail 0, and the last failure is the exception from the third save. Now take a single unread message with a timestamp newer than `lastSyncTime`, where the copy succeeds and the filter returns false, but the listener throws. Today that is again just a true return. Afterwards it reads copied 1, new mail 1 and failed 1. The tracker has already recorded the new mail, and the tally agrees.

Several comments need mending. The header says "the tracker and counts are fixed for the life of the callback". That is no longer true once the callback holds mutable counts, so I will reword it to mean the constructor values and describe the tallies. The filter comment should say the message is tallied as filtered. The closing comment about returning true should mention skipped messages and point to the tallies. The tallies are plain ints with no synchronisation. The callback is probably driven from the single sync thread that builds it, per pass, so I am adding no locking. Whether the caller can reuse one instance across passes still has to be checked. Since it is constructed inline at the call site, it is probably fresh each time.

Nothing the caller does today changes. The constructor signature is the same, and every return value is still true. Each message still gets the same calls in the same order with the same arguments, and the log text is unchanged. `onProgress` stays empty. The only new behaviour is reading state through the getters.

A test should drive a callback over stubbed messages covering each path: no record, saveContent throwing, filter true, unread and newer, seen, older than `lastSyncTime`, and the listener throwing after a copy. It should assert each getter's value and that every call returned true. It should also check that `getLastFailure` holds the most recent exception and that the counts do not depend on `DebugLog.logToFileEnabled`.

@@ -3,8 +3,10 @@
  * saves content, copies it into the provider with state 1 and runs filterMessage. A filtered
  * message stops there. Any other message may be added to the tracker as new mail and then triggers
  * a progress notice whose form depends on whether the tracker reports progress. The tracker and
- * counts are fixed for the life of the callback, so every message in a pass updates the same
- * tracker.
+ * the values passed to the constructor are fixed for the life of the callback, so every message in
+ * a pass updates the same tracker. The callback also tallies what became of each message it is
+ * handed, so the caller can tell after a pass how many were copied, filtered, failed or had no
+ * record, and how many were counted as new mail.
  */
 package com.zendato.email.lite.blue.mail;
 
@@ -26,6 +28,15 @@
 	private final long mailboxId;
 	private final long messageCount;
 	private final int priority;
+
+	// Outcome tallies for the pass. A message whose copy succeeded but whose filter or notice then
+	// threw is counted both as copied and as failed; filtered messages are also counted as copied.
+	private int copiedCount;
+	private int filteredCount;
+	private int failedCount;
+	private int skippedCount;
+	private int newMailCount;
+	private Exception lastFailure;
 
 	SyncMailboxMessageCallback(MessageOperator operator, EmailContent.Account account, Mailbox mailbox, NewMessageTracker syncState, ContentResolver resolver, long accountId, long lastSyncTime, long mailboxId, long messageCount, int priority) {
 		this.operator = operator;
@@ -49,12 +60,20 @@
 				// filter and notice are all skipped for this message.
 				operator.saveContent(record);
 				operator.copyOneMessageToProvider(message, account, mailbox, 1);
+				copiedCount++;
 				// The filter runs after the copy. When it returns true, the copy has already been
-				// made, and only the new-mail count and progress notice are skipped.
-				if (syncState.filterMessage(resolver, accountId, record, record.fromList)) return true;
+				// made, and only the new-mail count and progress notice are skipped; the message is
+				// tallied as filtered.
+				if (syncState.filterMessage(resolver, accountId, record, record.fromList)) {
+					filteredCount++;
+					return true;
+				}
 
 				// Only unread messages newer than the last sync are counted as new mail.
-				if (!message.isSet(Flag.SEEN) && lastSyncTime < record.timeStamp) syncState.addNewMessage(record.id, record.timeStamp);
+				if (!message.isSet(Flag.SEEN) && lastSyncTime < record.timeStamp) {
+					syncState.addNewMessage(record.id, record.timeStamp);
+					newMailCount++;
+				}
 
 				if (operator.progressListener != null) {
 					// When progress is reported, the listener gets the advanced count and newMessageCount;
@@ -69,12 +88,46 @@
 					}
 				}
 			} catch (Exception e) {
+				failedCount++;
+				lastFailure = e;
 				if (DebugLog.logToFileEnabled) DebugLog.error("MessageOperator", "synchronizeMailboxGeneric - Save SmallMessage, Exception=[" + e.getMessage() + "]", e);
 			}
+		} else {
+			skippedCount++;
 		}
-		// Returning true for every message, including failed and filtered ones, keeps the caller
-		// iterating.
+		// Returning true for every message, including failed, filtered and skipped ones, keeps the
+		// caller iterating; the tallies record what became of each.
 		return true;
+	}
+
+	// Messages whose provider copy was made, including those the filter then took.
+	int getCopiedCount() {
+		return copiedCount;
+	}
+
+	// Copied messages that the filter took, so no new-mail count or notice followed.
+	int getFilteredCount() {
+		return filteredCount;
+	}
+
+	// Messages whose save, copy, filter or notice threw.
+	int getFailedCount() {
+		return failedCount;
+	}
+
+	// Messages handed over without an attached record.
+	int getSkippedCount() {
+		return skippedCount;
+	}
+
+	// Messages added to the tracker as new mail.
+	int getNewMailCount() {
+		return newMailCount;
+	}
+
+	// The most recent exception caught, or null if none was.
+	Exception getLastFailure() {
+		return lastFailure;
 	}
 
 	@Override
